The GemsUtils tests only ever work with a single gem at a single version. Nothing checks that two versions of the same gem stay apart in storage. Each version needs its own component, its own gem asset and its own marshalled gemspec. Removing one version's gemspec must leave the other version's gemspec alone. The test also never checks that asking for the gem asset twice gives back the same asset. These are the cases that break quietly when a lookup matches on name alone, so the suite should cover them, including parsing a gem at a second version.

Right now the test class builds one specification, `spec`, from the demo YAML at version 1.0.0. Every step runs on that one coordinate: the tar parsing, component creation, gem asset attributes, writing the gemspec and deleting it. The component step gets an idempotence check, since a second `getOrCreateGemComponent` call must return an equal component. The matching `getOrCreateGemAsset` call has no such check. Nothing ever stores a second gem with the same name, so any lookup that ignores the version would pass every assertion here.

That is the gap I want to close. Most of what GemsUtils does for real repositories rests on telling coordinates apart. A bug that matches components on name only, or builds a gemspec path without the version, would make `demo` 2.0.0 reuse the 1.0.0 component or overwrite its gemspec. The deletion check has the same weakness. It only shows that the 1.0.0 gemspec is gone afterwards. It would still pass if `deleteGemspec` wiped every gemspec of the component's name, because there is no other gemspec to notice the difference.

I considered parameterising the existing storage test over versions. That would still test each version on its own and never store them side by side. The point is that they coexist in one bucket. So I'll add a second specification field, `newerSpec`, built the same way from `RubygemsTestHost.yamlMap("demo", "2.0.0")`. I'll also add a dedicated test that stores both versions inside one `host.inTx` transaction. The class comment says lookups already see earlier writes within the transaction. Keeping both versions in one transaction means every assertion reads state the test just wrote, with no reliance on how commits behave between transactions. The demo YAML resource probably only templates in the name and version it is given. If so, 2.0.0 works just like 1.0.0, and the platform stays ruby.

The new test creates a component for each coordinate and asserts they are not equal. It creates a gem asset for each, asserts those differ too, and checks `toGemCoordinate` maps each component and asset pair back to its own coordinate. Then it writes both gemspecs with `updateGemspec`. For version 1.0.0 the path is "quick/Marshal.4.8/demo-1.0.0.gemspec.rz", as the existing comment derives it from gemspecPath. With the same rule, 2.0.0 should land at "quick/Marshal.4.8/demo-2.0.0.gemspec.rz". A version-blind path would make both calls write one asset. The test then asserts both assets exist, and that the 2.0.0 one carries asset_kind "GEMSPEC".

The deletion is the sharpest part. After `deleteGemspec(tx, older, spec.getCoordinate())`, `findAsset` must return null for the 1.0.0 path and non-null for the 2.0.0 path. Presence alone is not enough. The remaining blob is inflated with `InflaterInputStream` and passed through `Marshal.load`, just as the existing test does. Then I compare the loaded specification's coordinate with `newerSpec.getCoordinate()`. That catches the case where the 2.0.0 asset survives but holds the 1.0.0 content. Comparing the whole coordinate rather than only `getName` matters here. Both versions share the name "demo", so a name check could not tell them apart.

Take the two inputs `demo`/1.0.0/ruby and `demo`/2.0.0/ruby. Today only the first ever reaches storage, so the bucket holds one component, one gem asset and one gemspec at demo-1.0.0. After the test's calls, I expect two components and two gem assets. After the delete, a single gemspec should remain at demo-2.0.0, and it should unmarshal to the coordinate ("demo", "2.0.0", "ruby").

In the existing storage test I'll add the missing idempotence check for the asset. Right after `getOrCreateGemAsset(tx, bucket, component, spec)`, a second call with the same arguments must return an equal asset. This mirrors the component check a few lines above. `assertEquals` on `Component` already works there, so asset equality probably behaves the same way for a found entity.

For the parsing test I'll add the second version too. A gem built from `RubygemsTestHost.yaml("demo", "2.0.0")` should parse to `new GemCoordinate("demo", "2.0.0", "ruby")`. Today the only parsed coordinate is the 1.0.0 one. A parser that ignored the version, or returned a cached result, would not be caught. The existing missing-metadata check stays exactly as it is.

Beyond the tests themselves, I need two more static imports, `assertNotEquals` and `assertNotNull`, both from the Jupiter `Assertions` class the file already uses. The comment over the specification field says it is built from the demo YAML resource. It will now describe both versions, since the new field is built the same way and shares the constructor's `IOException`. The class header comment says what the suite exercises, so it gains a sentence about storing two versions side by side. Both comments would otherwise be incomplete rather than wrong, but they are the first thing a reader sees.

Nothing outside this test class changes, and no existing assertion is loosened or dropped. The new test creates its own `RubygemsTestHost`, so it cannot interfere with the storage state of the other test. Every call it makes, such as `getOrCreateGemComponent`, `getOrCreateGemAsset`, `updateGemspec`, `deleteGemspec`, `findAsset` and `requireBlob`, is already used in this file with the same argument shapes.

@@ -2,7 +2,8 @@
  * Exercises GemsUtils against the test host: reading the specification out of a .gem tar archive,
  * creating the component and gem asset with their format attributes, and writing and deleting the
  * marshalled gemspec. The storage steps share one transaction, so each lookup already sees the
- * writes made before it, before any commit.
+ * writes made before it, before any commit. Two versions of the same gem are also stored side by
+ * side, to check that components, gem assets and gemspecs stay apart per version.
  */
 package org.sonatype.nexus.repository.rubygems.internal;
 
@@ -20,16 +21,20 @@
 import org.sonatype.nexus.repository.storage.Component;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 class GemsUtilsTest
 {
   /**
-   * Built from the demo YAML resource; reading that resource can throw, which is why the
-   * constructor declares IOException.
+   * Both built from the demo YAML resource, at versions 1.0.0 and 2.0.0; reading that resource can
+   * throw, which is why the constructor declares IOException.
    */
   private final GemSpecification spec = new GemSpecification(RubygemsTestHost.yamlMap("demo", "1.0.0"));
+
+  private final GemSpecification newerSpec = new GemSpecification(RubygemsTestHost.yamlMap("demo", "2.0.0"));
 
   GemsUtilsTest() throws IOException {}
 
@@ -40,6 +45,11 @@
     // YAML.
     GemSpecification parsed = GemsUtils.retrieveGemSpecification(() -> new ByteArrayInputStream(gem));
     assertEquals(new GemCoordinate("demo", "1.0.0", "ruby"), parsed.getCoordinate());
+
+    // A gem built from the same YAML at another version must carry that version in its coordinate.
+    byte[] newerGem = RubygemsTestHost.gem(RubygemsTestHost.yaml("demo", "2.0.0"));
+    GemSpecification newerParsed = GemsUtils.retrieveGemSpecification(() -> new ByteArrayInputStream(newerGem));
+    assertEquals(new GemCoordinate("demo", "2.0.0", "ruby"), newerParsed.getCoordinate());
 
     // A tar archive whose only entry is data.tar.gz with ten zero bytes; with no metadata.gz entry
     // the lookup must fail with an IOException naming the missing entry.
@@ -59,6 +69,8 @@
       assertEquals(component, GemsUtils.getOrCreateGemComponent(tx, bucket, host.repository, spec.getCoordinate()));
 
       Asset gem = GemsUtils.getOrCreateGemAsset(tx, bucket, component, spec);
+      // As with the component, a second call must return the existing asset.
+      assertEquals(gem, GemsUtils.getOrCreateGemAsset(tx, bucket, component, spec));
       NestedAttributesMap attributes = gem.formatAttributes();
       assertEquals("GEM", attributes.get("asset_kind"));
       assertEquals("ruby", attributes.get("platform"));
@@ -89,4 +101,38 @@
       return null;
     });
   }
+
+  @Test
+  void keepsVersionsOfAGemApart() throws Exception {
+    RubygemsTestHost host = new RubygemsTestHost();
+    host.inTx((tx, bucket) -> {
+      Component older = GemsUtils.getOrCreateGemComponent(tx, bucket, host.repository, spec.getCoordinate());
+      Component newer = GemsUtils.getOrCreateGemComponent(tx, bucket, host.repository, newerSpec.getCoordinate());
+      // Same name, different version: each version gets a component of its own.
+      assertNotEquals(older, newer);
+
+      Asset olderGem = GemsUtils.getOrCreateGemAsset(tx, bucket, older, spec);
+      Asset newerGem = GemsUtils.getOrCreateGemAsset(tx, bucket, newer, newerSpec);
+      assertNotEquals(olderGem, newerGem);
+      assertEquals(spec.getCoordinate(), GemsUtils.toGemCoordinate(older, olderGem));
+      assertEquals(newerSpec.getCoordinate(), GemsUtils.toGemCoordinate(newer, newerGem));
+
+      GemsUtils.updateGemspec(tx, bucket, older, spec);
+      GemsUtils.updateGemspec(tx, bucket, newer, newerSpec);
+      assertNotNull(RubygemsCommonUtils.findAsset(tx, bucket, "quick/Marshal.4.8/demo-1.0.0.gemspec.rz"));
+      Asset newerGemspec = RubygemsCommonUtils.findAsset(tx, bucket, "quick/Marshal.4.8/demo-2.0.0.gemspec.rz");
+      assertEquals("GEMSPEC", newerGemspec.formatAttributes().get("asset_kind"));
+
+      // Deleting the gemspec of one version must leave the other version's gemspec, and its content,
+      // untouched.
+      GemsUtils.deleteGemspec(tx, older, spec.getCoordinate());
+      assertNull(RubygemsCommonUtils.findAsset(tx, bucket, "quick/Marshal.4.8/demo-1.0.0.gemspec.rz"));
+      Asset remaining = RubygemsCommonUtils.findAsset(tx, bucket, "quick/Marshal.4.8/demo-2.0.0.gemspec.rz");
+      assertNotNull(remaining);
+      try (InflaterInputStream in = new InflaterInputStream(tx.requireBlob(remaining.requireBlobRef()).getInputStream())) {
+        assertEquals(newerSpec.getCoordinate(), ((GemSpecification) Marshal.load(in.readAllBytes())).getCoordinate());
+      }
+      return null;
+    });
+  }
 }
